The splash slideshow cannot be stopped once it starts. Messages 1 and 2 keep queueing each other on the activity's handler, so the cycle keeps loading images and running animations even when the splash screen is covered or the app goes to the background. There is also nothing that picks it up again afterwards. The handler should accept a message that pauses the slideshow and one that resumes it. Resuming should continue from the current image without starting a second, overlapping cycle. A repeated pause or resume should do no harm.

Today the handler knows only two message codes. Case 1 makes one image pair visible according to the parity of activity.step and queues message 2 after 2000 ms. Case 2 loads the next images into the hidden pair, starts the four cross animations, queues message 1 after 1500 ms and increments step. Each case unconditionally schedules the other. Once a message 1 is delivered, the handler always holds exactly one pending message, and nothing in the handler ever removes it. The default branch swallows every other code. So the activity has no message it can send to halt the cycle, and the loop keeps firing while the activity is not in the foreground.

The fix belongs in the handler, because the handler owns the shape of the cycle. It knows that codes 1 and 2 are the only ones that reschedule, and it knows which views carry animations. I am adding two codes, PAUSE (3) and RESUME (4), as package-private constants, so the activity can send them by name. I am not turning 1 and 2 into constants as well, because that would change lines the feature does not need.

On PAUSE the handler sets a paused flag and calls activity.handler.removeMessages(1) and removeMessages(2). It uses activity.handler, the same way the existing cases schedule, so removal and scheduling always go through the same Handler. Because only one of the two is ever pending, removing both is enough to break the chain. Then clearAnimation() is called on all four image views. A swap may still be mid-flight during the 1500 ms after message 2, and there is no point letting it run while paused.

RESUME acts only when the flag is set. It clears the flag and sends message 1 immediately with sendEmptyMessage(1). I restart from message 1 rather than from whichever message was removed, because message 1 derives everything from step, and step is already correct at both points where a pause can land. The alternative would be to remember which code was pending and how much delay was left. That adds state to solve a problem the parity scheme already solves.

Two examples show how this works. First, step is 0. Message 1 has shown pair A and queued message 2, and a pause arrives before that message is handled. Today message 2 fires anyway after 2000 ms. Under the new lines the pending message 2 is removed and A stays visible. On resume, message 1 runs with step 0, shows A again and queues message 2 for a fresh 2000 ms, so the current image gets a full display time.

Second, step is 0 and message 2 has just run. It has loaded index (0 + 1) % imageCount into pair B, started the animations and raised step to 1, with message 1 queued for 1500 ms, and a pause arrives. The queued message 1 is removed and the animations are cleared. The visibilities were last set by message 1, so A is still VISIBLE and B INVISIBLE. On resume, message 1 sees step 1, which is odd, hides A and shows B, so the slideshow continues with the image that was being swapped in. It then queues message 2 as usual. Step is never touched by pause or resume, so the index wrap by imageCount behaves exactly as before.

The guard in RESUME matters. Without it, a resume sent while the cycle is running would queue a second message 1, and two interleaved chains would run. Images would then change roughly twice as often, and the animations would collide. For the same reason, cases 1 and 2 now break out early while paused. If the activity or anything else sends a 1 or 2 during a pause, it is dropped, not allowed to rebuild the chain behind the flag's back. A second PAUSE is harmless: the flag is already set, and removeMessages and clearAnimation on idle views do nothing. Because paused starts false, the activity's existing way of starting the slideshow is unaffected. The constructor the activity calls is unchanged.

The header comment describes only the two-message cycle and says it repeats while the messages stay queued. I am extending it with a sentence on the new codes, so the description of the protocol stays complete. No existing case changes its behaviour while not paused. The visibility rules, the delays, the index computation and the position of the step increment stay as they are.

A test should drive the handler on a test looper and pin down several points. After PAUSE, neither code 1 nor code 2 is pending. A RESUME without a prior PAUSE leaves exactly one pending message. RESUME after a pause taken between message 2 and message 1 shows pair B when step is 1. A message 1 delivered while paused neither changes visibility nor schedules message 2. Two PAUSE messages followed by one RESUME give a single running cycle.

@@ -4,7 +4,9 @@
  * the parity of activity.step and queues message 2 after 2 s. Message 2 loads the next images into
  * the hidden pair, animates the pairs across, queues message 1 after 1.5 s and advances step. One
  * message 1 therefore starts a cycle of 3.5 s per image, which repeats while those messages stay
- * queued.
+ * queued. Message PAUSE removes whichever of the two is queued and stops a running swap; message
+ * RESUME restarts the cycle with message 1 for the current step. While paused, messages 1 and 2
+ * are ignored, and a RESUME that is not preceded by a PAUSE does nothing, so only one cycle runs.
  */
 package com.cyrivio.myhome;
 
@@ -17,6 +19,13 @@
 {
   final SplashActivity activity;
 
+  // Message codes that stop and restart the cycle; 1 and 2 drive the cycle itself.
+  static final int PAUSE = 3;
+  static final int RESUME = 4;
+
+  // True between a PAUSE and the next RESUME.
+  boolean paused;
+
   SplashSlideshowHandler(SplashActivity activity)
   {
     this.activity = activity;
@@ -28,6 +37,10 @@
     switch (message.what)
     {
     case 1:
+      if (paused)
+      {
+        break;
+      }
       // show the pair of images for the current step, then swap after 2s
       if (activity.step % 2 == 0)
       {
@@ -47,6 +60,10 @@
       activity.handler.sendEmptyMessageDelayed(2, 2000L);
       break;
     case 2:
+      if (paused)
+      {
+        break;
+      }
       // load the next images into the hidden pair and cross-animate both pairs
       if (activity.step % 2 == 0)
       {
@@ -73,6 +90,24 @@
       // was just filled.
       activity.step++;
       break;
+    case PAUSE:
+      // drop the queued half of the cycle and stop any swap that is still animating
+      paused = true;
+      activity.handler.removeMessages(1);
+      activity.handler.removeMessages(2);
+      activity.upperImageA.clearAnimation();
+      activity.lowerImageA.clearAnimation();
+      activity.upperImageB.clearAnimation();
+      activity.lowerImageB.clearAnimation();
+      break;
+    case RESUME:
+      // restart with message 1, which shows the pair matching the current step
+      if (paused)
+      {
+        paused = false;
+        activity.handler.sendEmptyMessage(1);
+      }
+      break;
     default:
       break;
     }
